The about screen assumes that the translated contact sentences for support email and desktop always contain the address they introduce. If a translation leaves it out, the screen fails while it is being created, so one slip in a string file takes away the whole page. The screen should open with any wording. When a sentence lacks its address, show the address after the sentence, still underlined and tappable. Sentences that already contain it must look and behave as they do now. The code that builds these texts should also stop repeating itself, so this rule lives in one place.

The part of onCreate after the toolbar listener builds five pieces of text. Three labels are simply underlined from end to end, and two sentences carry a link: the support email in textLabel4 and the desktop URL in textLabel3. Each piece is written out by hand with its own SpannableStringBuilder, its own offsets and its own setSpan calls. The same few steps therefore appear again and again under different variable names, and the only differences that matter are the label, the string and what a tap does.

The real weakness is in the two linked sentences. Both take the formatted string, look for the address with indexOf, and pass the result straight to setSpan. The comments there admit the condition: the formatted text must contain the address, because otherwise indexOf gives -1 and setSpan throws. Nothing in the code enforces that. The strings are resources, so they are probably translated, and getString with a format argument does not complain when a translation has no placeholder. The argument is silently ignored.

A concrete case shows it. Suppose contact_by_email in some language is just "Write to us", which is 11 characters, and the support address is 20 characters long. Today emailStart is -1 and emailEnd is 19, and the first setSpan call throws an IndexOutOfBoundsException. This happens inside onCreate, so the user gets no about screen at all, although only one sentence is imperfect. The desktop sentence has exactly the same problem with contact_by_desktop. HomeActivity and EvneFenActivity both start this screen with a plain intent, so neither does anything that would soften the failure.

What should happen instead? The cheapest answer is to skip the spans when the address is not found and show the bare sentence. That stops the exception, but it leaves a contact line with no contact in it, which defeats its purpose. I prefer to add a space and the address after the sentence and put the spans on that. In the example the space sits at index 11, the address starts at 12 and ends at 32, and the user can read it and tap it.

For a well-formed sentence nothing should move. If the text contains the address at index 12 and the address is 8 characters long, the spans cover 12 to 20 today and they cover 12 to 20 afterwards. The search still takes the first occurrence, the underline and the clickable span still share the same range, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. The appended form is only reached when indexOf returns a negative value.

I could put the negative check into each of the two blocks, but that would mean writing the same fallback twice in a method that is already too long. The better place is one helper that takes the label, the full text, the link and a click listener. I call it setLinkText. It owns the search, the fallback, the two spans and the movement method, so a future linked sentence gets the same treatment without anyone having to remember the rule.

The movement method matters as much as the spans. LinkMovementMethod is what delivers a tap to the ClickableSpan, and without it the address would be underlined but dead. Today both blocks set it separately. Keeping it in setLinkText means that a clickable text cannot be created without it, and the comment explaining why moves there too.

For the three labels that are underlined as a whole I add a second small helper, setUnderlinedText. It cannot fail in the way described, since it covers 0 to the length of the text. It does remove a confusing detail, though: the local variables there are called privacy, terms and about while they hold faq_title, privacy_policy and terms_of_use. With the helper those locals go away, and the mapping from label to string can be read off three calls. I keep the note that the label fields do not follow the string names, because that remains true.

With the helpers in place, the tail of onCreate splits naturally into setupLegalTexts, setupSupportEmail and setupDesktopLink, called in the same order in which the code runs now. The binding is already a field, so no state has to be passed around. I leave the social rows and the version label alone. They do not depend on any text containing another, and reshaping them would blur what this work is about.

The tap on the desktop link is the longest piece of logic buried in an anonymous span. It logs ABOUT_US_DESKTOP_CLICKED, puts https:// in front when the URL starts with neither http:// nor https://, appends /web when LanguageFlavor.isDeshFlavor() is true, and starts a view intent through AppUtils.startIntentSafely. I move it into a method, openDesktopPage, with the same steps in the same order. A desktop_url without a scheme therefore still opens with https:// in front of it, and one that already has a scheme is still used as it is.

The email tap needs no new method. The present span only forwards to email, so I pass this::email as the listener and setLinkText wraps it in the span. The address is still copied to the clipboard with the same label and the same toast, because email itself is untouched and stays public. I choose View.OnClickListener as the parameter type because email already has the matching signature and the FAQ label uses that type as well.

Empty values deserve a look. An empty desktop_url still hides textLabel2 and textLabel9 and never reaches the helper, because that check stays where it is. An empty support address gives indexOf a result of 0 and an empty range, which is what happens today too, so the fallback does not trigger and the result does not change. A sentence that contains the address twice still gets only its first occurrence linked.

Some comments become false and have to follow. The two remarks saying that the formatted text must contain the email or the desktop URL no longer describe a requirement, so they go, and setLinkText documents the fallback instead. The class description also gains a sentence about it, since it is now part of how the screen behaves. No import changes: SpannableStringBuilder, UnderlineSpan, ClickableSpan and LinkMovementMethod are all still used by the helpers.

A test should pin down three things. With a contact string that lacks the address, the activity should be created, and textLabel4 should read as the sentence, one space and the address, with an UnderlineSpan and a ClickableSpan over exactly the address. The same should hold for textLabel3 with a desktop sentence that lacks its URL. With ordinary strings the text should equal the formatted string with nothing appended, and clicking the email span should put the support address on the clipboard.

@@ -2,7 +2,8 @@
  * Shows an about screen with app information, social page rows, rating, sharing, a support email,
  * an optional desktop link and legal texts. onCreate inflates a settings-style layout and reads
  * three social URLs from remote config. It shows only the rows whose URL is set, then builds
- * underlined or clickable texts for the FAQ, legal labels, email and desktop link. Most actions
+ * underlined or clickable texts for the FAQ, legal labels, email and desktop link. An address or
+ * URL that its translated sentence leaves out is added after that sentence. Most actions
  * log a simple analytics event plus a PROMOTION category event and then start an intent. Tapping
  * the version footer three times within a short window copies the user's unique id to the
  * clipboard.
@@ -131,6 +132,25 @@
         AppUtils.startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), this);
     }
 
+    /**
+     * Opens the desktop page in a browser. A URL without a scheme gets https:// in front, and the
+     * flavor checked below uses the /web path of the same site.
+     */
+    private void openDesktopPage(String desktopUrl) {
+        EventLogger.logSimpleEvent(AnalyticsEvent.ABOUT_US_DESKTOP_CLICKED);
+        String urlToOpen = desktopUrl;
+
+        if (!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://")) {
+            urlToOpen = "https://" + urlToOpen;
+        }
+
+        if (LanguageFlavor.isDeshFlavor()) {
+            urlToOpen = urlToOpen + "/web";
+        }
+
+        AppUtils.startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen)), this);
+    }
+
     public void email(View view) {
         EventLogger.logSimpleEvent(AnalyticsEvent.PROMOTION_EMAIL_CLICKED);
         EventLogger.logEventWithCategoryAndVariant(AnalyticsEvent.PROMOTION, "EmailClicked", null);
@@ -233,65 +253,46 @@
 
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
-        // Label fields do not follow the string names: titleText shows faq_title, textLabel5 shows
-        // privacy_policy and textLabel6 shows terms_of_use. Of these, only titleText gets a click
-        // listener in this method, which opens the FAQ.
-        String privacy = getString(StringRes.faq_title);
-        TextView privacyTextView = binding.titleText;
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(privacy);
-        // Each underline covers the whole text, from 0 to its length.
-        ssb1.setSpan(new UnderlineSpan(), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setText(ssb1);
-
-        String terms = getString(StringRes.privacy_policy);
-        TextView termsTextView = binding.textLabel5;
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(terms);
-        ssb2.setSpan(new UnderlineSpan(), 0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsTextView.setText(ssb2);
-
-        String about = getString(StringRes.terms_of_use);
-        TextView aboutTextView = binding.textLabel6;
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(about);
-        ssb3.setSpan(new UnderlineSpan(), 0, about.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutTextView.setText(ssb3);
-
-        DebouncedClickListener.setHapticClick(privacyTextView, new View.OnClickListener() {
+        setupLegalTexts();
+        setupSupportEmail();
+        setupDesktopLink();
+    }
+
+    /**
+     * Underlines the FAQ, privacy and terms labels. The label fields do not follow the string
+     * names: titleText shows faq_title, textLabel5 shows privacy_policy and textLabel6 shows
+     * terms_of_use. Of these, only titleText gets a click listener here, which opens the FAQ.
+     */
+    private void setupLegalTexts() {
+        setUnderlinedText(binding.titleText, getString(StringRes.faq_title));
+        setUnderlinedText(binding.textLabel5, getString(StringRes.privacy_policy));
+        setUnderlinedText(binding.textLabel6, getString(StringRes.terms_of_use));
+
+        DebouncedClickListener.setHapticClick(binding.titleText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventLogger.logSimpleEvent(AnalyticsEvent.FAQ_ABOUT_OPENED);
                 WebViewActivity.openFaq(AboutUs.this, "about");
             }
         });
-
-        // Tapping the span calls email, which copies the address to the clipboard just as the
-        // public email handler does.
-        ClickableSpan emailSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AboutUs.this.email(widget);
-                    }
-                };
-
-        TextView emailTextView = binding.textLabel4;
+    }
+
+    /**
+     * Shows the support email sentence. Tapping the address calls email, which copies it to the
+     * clipboard.
+     */
+    private void setupSupportEmail() {
         String feedbackEmail = getString(StringRes.support_email);
         String contactByMail = getString(StringRes.contact_by_email,
                 feedbackEmail);
 
-        SpannableStringBuilder emailStringBuilder = new SpannableStringBuilder(contactByMail);
-        // The formatted contact_by_email text must contain the address, because indexOf would
-        // otherwise return -1 and setSpan would throw. For example, an 8-character address
-        // starting at index 12 gives a span from 12 to 20.
-        int emailStart = contactByMail.indexOf(feedbackEmail);
-        int emailEnd = emailStart + feedbackEmail.length();
-        emailStringBuilder.setSpan(
-                new UnderlineSpan(), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailStringBuilder.setSpan(emailSpan, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailTextView.setText(emailStringBuilder);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the address
-        // would only appear underlined.
-        emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        setLinkText(binding.textLabel4, contactByMail, feedbackEmail, this::email);
+    }
+
+    /**
+     * Shows the desktop sentence with a link to the desktop page, if this build has one.
+     */
+    private void setupDesktopLink() {
         final String desktopUrl = getString(StringRes.desktop_url);
         // An empty desktop_url string hides both desktop labels and skips building the link.
         if (desktopUrl.isEmpty()) {
@@ -301,40 +302,51 @@
             binding.textLabel2.setVisibility(View.VISIBLE);
             binding.textLabel9.setVisibility(View.VISIBLE);
 
-            ClickableSpan desktopSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EventLogger.logSimpleEvent(AnalyticsEvent.ABOUT_US_DESKTOP_CLICKED);
-                    String urlToOpen = desktopUrl;
-
-                    if (!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://")) {
-                        urlToOpen = "https://" + urlToOpen;
-                    }
-
-                    if (LanguageFlavor.isDeshFlavor()) {
-                        urlToOpen = urlToOpen + "/web";
-                    }
-
-                    Uri uri = Uri.parse(urlToOpen);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    AppUtils.startIntentSafely(intent, AboutUs.this);
-                }
-            };
-
             String keyboardName = getString(StringRes.keyboard_name);
             String contactByUsingDesktop = getString(StringRes.contact_by_desktop,
                     keyboardName, desktopUrl);
-            SpannableStringBuilder desktopStringBuilder = new SpannableStringBuilder(contactByUsingDesktop);
-            // As with the email, contact_by_desktop must contain the desktop URL for indexOf to
-            // find a valid span start.
-            int desktopStart = contactByUsingDesktop.indexOf(desktopUrl);
-            int desktopEnd = desktopStart + desktopUrl.length();
-            desktopStringBuilder.setSpan(
-                    new UnderlineSpan(), desktopStart, desktopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desktopStringBuilder.setSpan(desktopSpan, desktopStart, desktopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textLabel3.setText(desktopStringBuilder);
-            binding.textLabel3.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            setLinkText(binding.textLabel3, contactByUsingDesktop, desktopUrl,
+                    view -> openDesktopPage(desktopUrl));
+        }
+    }
+
+    /**
+     * Shows text in label with an underline from its start to its end.
+     */
+    private static void setUnderlinedText(TextView label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(builder);
+    }
+
+    /**
+     * Shows text in label with the first occurrence of link underlined and clickable. For example,
+     * an 8-character link starting at index 12 gives spans from 12 to 20. A translation may leave
+     * the link out of the text, and then it is added at the end after a space.
+     */
+    private static void setLinkText(TextView label, String text, String link,
+                                    View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(link);
+        if (start < 0) {
+            builder.append(' ');
+            start = builder.length();
+            builder.append(link);
+        }
+        int end = start + link.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(builder);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link would
+        // only appear underlined.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onInstagramClicked(String instagram_page_url, View view) {
